Wide content in the paging view is not fully reachable by page turns. A two-page image gets fit points only at its left and right edges, so anything more than two screens wide leaves a middle strip that no tap, swipe or snap ever frames. Single pages and spreads wider than the screen are simply centred, which hides both sides. A slow release also steps a whole spread instead of following the fit points. Stepping through any book should show every part of every page, while content that fits on screen lands exactly where it does today.

Fit points are what every navigation path in this container except scrollByPage lands on. snapToPage moves the scene to the nearest one. scrollToNextFitPoint and scrollToPreviousFitPoint pick the neighbouring one. Taps and swipes reach those through goNext and goPrevious. So whatever buildFitPoints emits defines which parts of the book a reader can reach without a free drag.

The present rules in buildFitPoints differ by kind of content. In spread mode each spread gets one point that centres its origin rect. In single-page mode an ordinary page is centred the same way. A page whose getPage().isTwoPage() is true gets a point at its left edge, plus a second one at right minus viewport width when that is greater than the left edge. Take the example the existing comment already uses: a page from 0 to 2000 in an 800-wide view. The points are 0 and 1200, which frame 0..800 and 1200..2000. The strip from 800 to 1200 is never framed. On a page three or more viewports wide the unseen part grows. Centring has the opposite flaw. A single page from 0 to 1000 in the same view gets x = 500 - 400 = 100, which shows 100..900 and cuts 100 units off each side. A spread whose origin rect runs from 0 to 1800 gets 500, which loses 0..500 and 1300..1800. The code never checks whether the thing being centred actually fits.

The rule I want is simple and uniform. Anything that fits in the viewport keeps its current single point. Anything wider is covered from its left edge to its right edge in steps of one viewport width, and the last step is pulled back so the right edge sits on the viewport's right edge. Neighbouring views then meet without a gap, and only the final pair overlaps. The 0..2000 page gives 0, 800 and 1200. The 0..1000 single page gives 0 and 200. The 0..1800 spread gives 0, 800 and 1000. A two-page item from 0 to 1500 gives 0 and 700, exactly what it gets today. The first intermediate step, 800, is not below the right-edge value 700, and 700 is still greater than 0. So every wide page up to two viewports wide behaves as before.

I am putting the stepping in one private helper. Three branches need it: wide spreads, two-page items, and over-wide single pages. Copying the loop three times would invite drift. The helper takes the left and right of the span, the viewport width, the y value and the spread index and page ids, and appends points in ascending x. I keep the y handling each branch already has. Spreads pass getUnionBounds().top and pages pass 0, so the vertical part of each point does not change. The points of one span share the spread index and page ids of that span, the same way the existing two-page points share them.

A two-page item no wider than the viewport must still get only its left-edge point, not a centred one. So the two-page test stays in the condition, joined by an or with the width test. Pages that are neither two-page nor wider than the viewport go through the unchanged centring branch. For spreads the test is origin rect width against viewport width. At exact equality the centred value equals the left edge, so either branch gives the same single point.

The loop needs a guard. If the root layer's frame end has zero or negative width, adding the width would never advance and the loop would never end. The helper therefore returns after the left-edge point when the width is not positive. Today a zero width would yield centred points at the centre, or a right-edge point at the right edge. Those are meaningless in a view with no width, and one point per span is the safe answer. The loop uses a strict less-than against the right-edge value, so a step landing exactly on it does not produce a duplicate. The right-edge point is only added when it lies beyond the left edge, which mirrors the existing f3 > left check.

findNearestFitIndex walks the list and stops at the first growing distance. Its own comment says this is only the true nearest when points run in ascending x. The new points of one span are emitted in ascending x, so the order inside a span matches what the scan expects. Whatever order the spreads themselves run in is unchanged. I note the ordering in its doc rather than rewriting the scan, which would be a separate change.

scrollByPage is the one path that ignores fit points. On a slow, non-flinging release inside the minDragDistance and edgeThreshold range, stopScroll calls it. It then adds the velocity's sign to getCurrentPage(), clamps, and prepares a fling to that spread's getOrigin().x. For wide content this jumps from anywhere on a stepped page straight to another spread, skipping the parts the new points exist for. In single-page mode it also skips over the individual pages inside a spread. And it aims at spread origins rather than fit points, unlike every other landing path in this class. I am changing it to step one entry in the fit point list from findNearestFitIndex, in the direction of the sign, clamped to the list. It then flings to that point's x. The list is built in spread order, so moving by list index keeps the direction the spread index had. For example, nearest index 4 and velocity -2.1 give index 3, and at the last point a positive velocity stays put. When the list is empty, findNearestFitIndex returns -1, and I keep the old spread-based step as the fallback.

A caller will notice this. For a book of ordinary spreads, a slow release now lands on the centred fit point of the neighbouring spread, no longer on its origin. That matches where snapToPage and goNext would put it, and it has to be stated in the task. The stopScroll doc talks of a one-spread step, so it has to change.

I considered another option: keep the edge points and make scrollToNextFitPoint interpolate between them on the fly. That would spread the idea of wide content over the search methods, and snapToPage and jumpToPage would know nothing of it. I also considered overlapping steps, for example 90 percent of the viewport. That would change results for pages under two viewports wide and add a tuning value nobody asked for. Exact viewport steps keep everything that fits, or nearly fits, identical.

jumpToPage looks up a point by page id. A stepped page has several points with the same id, and the lookup probably returns the first, which is the left edge. That is the same point a two-page item lands on today, so I leave it alone. The subclass ContainerHelper inherits all of this. The helper is private and the public and overridden signatures stay the same, so nothing it relies on moves. The class header, the fitPoints doc, the goPrevious doc and the onScroll doc still describe one point per page or spread and a tap as a page turn. I am updating them so they do not become false.

A test should build fit points for these cases. A two-page item from 0 to 2000 in an 800 view expects 0, 800 and 1200. One from 0 to 1500 expects 0 and 700. One from 0 to 800 expects only 0. A plain page from 0 to 1000 expects 0 and 200. A plain page of 600 centred in the view expects a single point at centre minus 400. A spread from 0 to 1800 expects 0, 800 and 1000 with y at the union top. A zero-width viewport should produce exactly one point per span and terminate. For scrollByPage, a test should check the fling target is the adjacent fit point's x, clamped at both ends, and that an empty list still falls back to the spread origin.

@@ -1,7 +1,9 @@
 /*
  * Runs horizontal page-by-page paging for a book view by turning swipes, drags and edge taps into
  * moves between precomputed fit points. A fit point is a scroll x position that frames one spread
- * or page in the viewport. layoutPages must run first, because it sets the scroller bounds and
+ * or page in the viewport, or one viewport-wide part of a spread or page that is wider than the
+ * viewport, so that stepping through the points shows all of the content. layoutPages must run
+ * first, because it sets the scroller bounds and
  * rebuilds the fit points. Scene, scrollers and view callback are then kept in step through
  * updateLayout and scrollToPage. The released, pinching, animating and flipping flags carry state
  * between gesture callbacks: released hands a fling to the scroller, and pinching blocks further
@@ -34,7 +36,9 @@
 {
   /**
    * Holds FitPoint entries in the order buildFitPoints emits them; the nearest, next and previous
-   * searches walk this list by index, and jumpToPage looks points up by page id.
+   * searches walk this list by index, and jumpToPage looks points up by page id. Content wider than
+   * the viewport contributes several consecutive points, in ascending x, that share the same spread
+   * index and page ids.
    */
   private ArrayList fitPoints = new ArrayList();
 
@@ -45,7 +49,8 @@
 
   /**
    * Recomputes every fit point from the page list and the root layer's frame end, used as the
-   * viewport size; with no page list the list is left empty.
+   * viewport size; with no page list the list is left empty. Content that fits in the viewport gets
+   * one point, and content wider than the viewport is stepped across by addSpanFitPoints.
    */
   private void buildFitPoints()
   {
@@ -61,13 +66,25 @@
         while (localIterator2.hasNext())
         {
           localSpreadLayout = (SpreadLayout2)localIterator2.next();
-          // Centres the spread horizontally: with an origin rect centred at 1200 and a viewport
-          // 800 wide, the point is x = 1200 - 400 = 800.
-          float f4 = localSpreadLayout.getOriginRect().centerX() - localPoint2.getX() / 2.0F;
-          localFitPoint = new BaseContainer.FitPoint(f4, localSpreadLayout.getUnionBounds().top);
-          localFitPoint.fitPageIndex = localSpreadLayout.getIndex();
-          localFitPoint.fitPageIds = localSpreadLayout.getPageIndices();
-          this.fitPoints.add(localFitPoint);
+          RectF localRectF = localSpreadLayout.getOriginRect();
+          float f5 = localSpreadLayout.getUnionBounds().top;
+          if (localRectF.width() > localPoint2.getX())
+          {
+            // A spread wider than the viewport cannot be framed by one centred point without
+            // cutting off both sides, so it is stepped across from its left edge to its right edge:
+            // an origin rect from 0 to 1800 in an 800-wide view gives 0, 800 and 1000.
+            addSpanFitPoints(localRectF.left, localRectF.right, localPoint2.getX(), f5, localSpreadLayout.getIndex(), localSpreadLayout.getPageIndices());
+          }
+          else
+          {
+            // Centres the spread horizontally: with an origin rect centred at 1200 and a viewport
+            // 800 wide, the point is x = 1200 - 400 = 800.
+            float f4 = localRectF.centerX() - localPoint2.getX() / 2.0F;
+            localFitPoint = new BaseContainer.FitPoint(f4, f5);
+            localFitPoint.fitPageIndex = localSpreadLayout.getIndex();
+            localFitPoint.fitPageIds = localSpreadLayout.getPageIndices();
+            this.fitPoints.add(localFitPoint);
+          }
         }
       }
       else
@@ -79,29 +96,18 @@
           for (PageItem localPageItem : localSpreadLayout.getPages())
           {
             RectF localRectF = localPageItem.getTranslatedBounds();
-            if (localPageItem.getPage().isTwoPage())
+            if ((localPageItem.getPage().isTwoPage()) || (localRectF.width() > localPoint2.getX()))
             {
-              // A wide page gets one fit point at its left edge and one at its right edge.
-              localFitPoint = new BaseContainer.FitPoint(localRectF.left, 0.0F);
-              localFitPoint.fitPageIndex = localSpreadLayout.getIndex();
-              localFitPoint.fitPageIds = new int[] { localPageItem.getPageIndex() };
-              this.fitPoints.add(localFitPoint);
-              // The right-edge point puts the page's right edge at the viewport's right edge: a
-              // page from 0 to 2000 in an 800-wide view gives 1200.
-              float f3 = localRectF.right - localPoint2.getX();
-              // A page no wider than the viewport gives a value at or left of its left edge, so no
-              // second point is added.
-              if (f3 > localRectF.left)
-              {
-                localFitPoint = new BaseContainer.FitPoint(f3, 0.0F);
-                localFitPoint.fitPageIndex = localSpreadLayout.getIndex();
-                localFitPoint.fitPageIds = new int[] { localPageItem.getPageIndex() };
-                this.fitPoints.add(localFitPoint);
-              }
+              // A wide page, or any page wider than the viewport, is stepped across from its left
+              // edge to its right edge one viewport at a time. A page from 0 to 2000 in an 800-wide
+              // view gives 0, 800 and 1200; with only the two edge points the strip from 800 to
+              // 1200 would never be framed. A wide page no wider than the viewport keeps only its
+              // left edge point.
+              addSpanFitPoints(localRectF.left, localRectF.right, localPoint2.getX(), 0.0F, localSpreadLayout.getIndex(), new int[] { localPageItem.getPageIndex() });
             }
             else
             {
-              // A single page is centred in the viewport the same way a spread is.
+              // A single page no wider than the viewport is centred the same way a spread is.
               float f1 = localRectF.centerX() - localPoint2.getX() / 2.0F;
               localFitPoint = new BaseContainer.FitPoint(f1, 0.0F);
               localFitPoint.fitPageIndex = localSpreadLayout.getIndex();
@@ -115,8 +121,46 @@
   }
 
   /**
+   * Adds fit points that together show the whole span from paramFloat1 to paramFloat2 in a
+   * viewport paramFloat3 wide, all at y paramFloat4: one at the left edge, one per further full
+   * viewport width, and one that puts the right edge at the viewport's right edge. Example: a span
+   * from 0 to 2000 in an 800-wide view gives 0, 800 and 1200, and a span from 0 to 1500 gives 0
+   * and 700. A span no wider than the viewport gives only the left edge point.
+   */
+  private void addSpanFitPoints(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4, int paramInt, int[] paramArrayOfInt)
+  {
+    BaseContainer.FitPoint localFitPoint = new BaseContainer.FitPoint(paramFloat1, paramFloat4);
+    localFitPoint.fitPageIndex = paramInt;
+    localFitPoint.fitPageIds = paramArrayOfInt;
+    this.fitPoints.add(localFitPoint);
+    // A viewport with no width cannot be stepped across, so only the left edge point is kept.
+    if (paramFloat3 <= 0.0F)
+      return;
+    float f1 = paramFloat2 - paramFloat3;
+    // Intermediate points advance one full viewport at a time and stop short of the right-edge
+    // point, so neighbouring views meet without a gap and no point is repeated.
+    for (float f2 = paramFloat1 + paramFloat3; f2 < f1; f2 += paramFloat3)
+    {
+      localFitPoint = new BaseContainer.FitPoint(f2, paramFloat4);
+      localFitPoint.fitPageIndex = paramInt;
+      localFitPoint.fitPageIds = paramArrayOfInt;
+      this.fitPoints.add(localFitPoint);
+    }
+    // A span no wider than the viewport gives a value at or left of its left edge, so no
+    // right-edge point is added.
+    if (f1 > paramFloat1)
+    {
+      localFitPoint = new BaseContainer.FitPoint(f1, paramFloat4);
+      localFitPoint.fitPageIndex = paramInt;
+      localFitPoint.fitPageIds = paramArrayOfInt;
+      this.fitPoints.add(localFitPoint);
+    }
+  }
+
+  /**
    * Scans from the start while the distance to the scene origin does not grow and stops at the
-   * first increase, so the result is only the true nearest when points run in ascending x.
+   * first increase, so the result is only the true nearest when points run in ascending x. The
+   * points of one stepped span are emitted in ascending x, so they keep this order.
    * Example: points 0, 400, 800 and origin 350 give distances 350, 50, 450, so index 1. On a tie
    * the later point wins, because equal distances keep the scan going.
    */
@@ -176,13 +220,27 @@
     return i;
   }
 
+  /**
+   * Prepares a fling one fit point away from the point nearest the scene origin, in the direction
+   * of the velocity's sign, so that a slow release on content wider than the viewport moves to its
+   * next viewport-wide part instead of skipping to another spread.
+   */
   private void scrollByPage(float paramFloat)
   {
-    // Steps one spread in the direction of the velocity's sign and clamps to the valid range:
-    // current 3 and velocity -2.1 give spread 2, and at the last spread a positive velocity stays
-    // there.
-    int i = Math.max(0, Math.min(getCurrentPage() + (int)Math.signum(paramFloat) * 1, -1 + this.pageList.getSpreadCount()));
-    this.horizontalScroller.prepareFling(this.pageList.getSpread(i).getOrigin().x, 0.0F);
+    int i = findNearestFitIndex();
+    if (i < 0)
+    {
+      // With no fit points, steps one spread in the direction of the velocity's sign and clamps to
+      // the valid range: current 3 and velocity -2.1 give spread 2, and at the last spread a
+      // positive velocity stays there.
+      int j = Math.max(0, Math.min(getCurrentPage() + (int)Math.signum(paramFloat) * 1, -1 + this.pageList.getSpreadCount()));
+      this.horizontalScroller.prepareFling(this.pageList.getSpread(j).getOrigin().x, 0.0F);
+      return;
+    }
+    // Steps through the fit points in list order and clamps to the list: nearest index 4 and
+    // velocity -2.1 give index 3, and at the last point a positive velocity stays there.
+    int k = Math.max(0, Math.min(i + (int)Math.signum(paramFloat), -1 + this.fitPoints.size()));
+    this.horizontalScroller.prepareFling(((BaseContainer.FitPoint)this.fitPoints.get(k)).x, 0.0F);
   }
 
   /**
@@ -441,7 +499,8 @@
   }
 
   /**
-   * Turns a finished tap in an outer third of the view into a page turn; the middle third leaves
+   * Turns a finished tap in an outer third of the view into a step to the neighbouring fit point,
+   * which turns the page or moves across content wider than the viewport; the middle third leaves
    * the result unchanged.
    */
   @Override
@@ -485,8 +544,9 @@
   }
 
   /**
-   * For right binding the previous page is the next-lower fit point, and otherwise the next-higher
-   * one; when no such point exists, the callback gets onStart and false is returned.
+   * For right binding the previous view is the next-lower fit point, and otherwise the next-higher
+   * one, which may be another part of the same wide page or spread; when no such point exists, the
+   * callback gets onStart and false is returned.
    */
   @Override
   public boolean goPrevious(boolean paramBoolean)
@@ -659,7 +719,7 @@
 
   /**
    * After a release, syncs the scene to the scroller. A slow, non-flinging release within the
-   * distance range is turned into a one-spread step.
+   * distance range is turned into a step of one fit point.
    */
   @Override
   public void stopScroll()
